The rule rows accept whatever is typed into them. The discount box takes values like "12.345" or ".5" even though a discount is one digit with at most one decimal. The amount box takes leading zeros, any number of decimals, and fractional item counts when the rule is per piece. Switching the event type also leaves old text in place that no longer fits the new type.

Both inputs should be kept to a sensible decimal for the current type while typing, and again whenever the rows are rebound. Malformed rules should not reach whoever reads these fields.

Each rule row has two inputs, `etActivityDiscount` and `etFullReductionMoney`, and both get a fresh `TextWatcher` on every bind. Today neither watcher does anything useful. `afterTextChanged` casts the input's tag into a local (`discountTag` or `amountTag`) and then returns. Whatever the user types stays in the box as typed. With a decimal keyboard that can still mean a leading point, leading zeros, or any number of fraction digits. If the layout does not restrict the input type, it probably means more than that.

The meaning of the fields is clear from the labels set in `onBindViewHolder`. For type 2 the label reads "元，打": a money amount, then a discount rate. For type 3 it reads "件，打": a count of pieces, then a discount rate. The comment on `type` calls type 1 a voucher. In that case the second box probably holds the voucher's value rather than a rate. So the right shape of each input depends on `type`. The discount box holds a rate of one digit with at most one decimal for types 2 and 3, and an amount for the rest. The amount box holds whole numbers for type 3 and money with two decimals otherwise.

There is a second gap. `setType` calls `notifyDataSetChanged`, and the doc on `setType` says the rebind lets rows pick up the new unit label. The text already in the inputs is left alone. A row filled in as a voucher with "50" in the discount box stays "50" after switching to discounts. A money amount like "12.50" stays fractional after switching to the per-piece type.

I want one small, pure routine that takes the raw text and returns the nearest acceptable prefix-shaped decimal. It should walk the characters once and keep digits and at most one point. It should collapse a leading zero when another integer digit follows, and turn a leading point into "0.". It should cap the integer digits (a negative cap means no limit) and the fraction digits. When no fraction digits are allowed, it stops at the point, so "12.50" becomes "12" rather than "1250". Everything after a second point is still scanned, but the extra point itself is dropped.

I considered limiting the inputs with filters on the views. That would have to be installed per holder and swapped whenever `type` changes. The watchers are already created on every bind and already see each change, so putting the check there keeps all the logic in the adapter and tied to the current `type`. I also considered rejecting a bad keystroke outright and restoring the previous text. That needs the old text captured in `beforeTextChanged`, and it behaves badly for pasted or type-switched values, where there is no previous good state. Trimming to the nearest valid form handles typing, pasting and switching the same way.

Rewriting the text from inside `afterTextChanged` fires the same watcher again. The adapter already has two unused flags, `isClearDiscount` and `isClearMoney`, whose names fit a "we are rewriting this box ourselves" guard. I set the matching flag around `setText` and have each watcher skip its work while it is raised. The recursion would end anyway, because the second pass sees already-clean text. The guard just avoids the pointless second pass and makes the intent explicit. The flags live on the adapter rather than the holder. That is safe because the rewrite happens synchronously and only one box is rewritten at a time.

After `setText` the cursor would jump to the start, so I move the selection to the end of the new text. When a character is dropped this is usually where the user was typing. A mid-string edit loses its cursor position, which I accept for inputs this short. When the trimmed text equals the raw text, nothing is set at all. Valid input therefore never disturbs the cursor or the watcher chain.

To cover the type switch, I apply both limits once more at the end of the rule-row branch of `onBindViewHolder`, after the new watchers are attached. Since `setType` rebinds everything, every row's existing text is brought into line with the new type. The watcher fires during that rewrite, but the guard makes it return at once. The tag cast at the top of `afterTextChanged` still runs first. By then `setTag(position)` has already happened in this bind, so the cast is safe.

Some worked examples, starting with the discount box under type 2. Today ".5" stays ".5"; afterwards it becomes "0.5". Today a pasted "12.345" stays as is. Afterwards the integer part keeps only "1", the point is kept, and the fraction keeps only "3", giving "1.3". Typing "0" and then "7" gives "07" today and "7" afterwards. Under type 1 the same box gets no integer cap and two decimals, so "120.456" becomes "120.45".

Now the amount box. Under type 3 today "2.5" stays; afterwards scanning stops at the point and gives "2". Under type 2, "005.999" becomes "5.99". Switching a row from type 1 with "50" in the discount box to type 2 rebinds it, and the box becomes "5". That is the only trimming that respects the one-digit rate. It does change the number, and the user will see it.

Some edge cases. An empty box stays empty and is never rewritten. A lone "0" is kept for the rate, because it is a valid stage on the way to "0.5". So a zero rate is still possible as a final value. Rejecting it would make "0.5" impossible to type, so I leave the zero check to whoever submits the rule. A lone "." becomes "0.", except in the amount box under type 3, where it becomes empty. Types other than 1, 2 and 3 fall into the money branch for both boxes, which is the least surprising default. That matches how the label code already treats only 2 and 3 specially.

Comments need small updates. The class header should say that both inputs are trimmed on change and on bind, with limits set by `type`. The flags get a short doc explaining their role as a guard. The `setType` doc must now mention that existing input is trimmed too, not just relabelled. The comment saying only types 2 and 3 set the label stays true, since the label code is untouched.

Nothing public changes. `setType`, `setOnCallBackListener`, `initEdittext`, the listener interface and the view types keep their signatures. The new helpers are private. The delete and add click handling, focus on the last row and tag setting are unaffected.

A test should pin the pure trimming routine directly. It should cover a leading point, leading zeros, the integer cap of one, fraction caps of one, two and zero, stopping at the point when fractions are forbidden, a second point, and empty input. The adapter behaviour to check is that a type switch trims existing text per type, and that valid text is never rewritten, so the cursor stays put.

@@ -2,7 +2,9 @@
  * Shows one numbered rule row per entry of addDiscountClass, followed by one add row. Each rule
  * row sets its unit label from type, hands delete taps to an OnCallBackListener, and stores its
  * bound position in the tags of its two inputs. A rebound holder replaces its previous
- * TextWatchers, which it keeps in VH fields, rather than adding new ones beside them.
+ * TextWatchers, which it keeps in VH fields, rather than adding new ones beside them. Both inputs
+ * are trimmed to a plain decimal as they change and again on every bind, with limits that depend
+ * on type.
  */
 package com.zenrilix.adapter;
 
@@ -44,6 +46,10 @@
      */
     private List<String> addDiscountClass = new ArrayList<>();
     private int type=2;//默认使用代金券(1)、折扣(2)、每满几元打几折（3）
+    /**
+     * Set while the adapter itself rewrites the discount or the amount input, so the watcher on
+     * that input ignores the change it causes.
+     */
     private boolean isClearDiscount = false, isClearMoney = false;
 
     public AddEventAdapter(CreateMarketingEventActivity context) {
@@ -116,6 +122,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int discountTag= (int) holder.etActivityDiscount.getTag();
+                    if (!isClearDiscount) {
+                        limitDiscountInput(holder.etActivityDiscount);
+                    }
                 }
             };
             holder.etActivityDiscount.addTextChangedListener(holder.discountWatcher);
@@ -135,9 +144,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int amountTag= (int) holder.etFullReductionMoney.getTag();
+                    if (!isClearMoney) {
+                        limitAmountInput(holder.etFullReductionMoney);
+                    }
                 }
             };
             holder.etFullReductionMoney.addTextChangedListener(holder.amountWatcher);
+            // Text kept from an earlier bind or typed under another type is brought within the
+            // limits of the current type.
+            limitDiscountInput(holder.etActivityDiscount);
+            limitAmountInput(holder.etFullReductionMoney);
         } else {
             holder.llAdd.setOnClickListener(new OnClickViewListener() {
                 @Override
@@ -188,7 +204,8 @@
         }
     }
     /**
-     * A full rebind lets every row pick up the unit label for the new type.
+     * A full rebind lets every row pick up the unit label for the new type and trims what its
+     * inputs already hold to the limits of that type.
      */
     public void setType(int i){
         type=i;
@@ -197,6 +214,87 @@
     public void setOnCallBackListener(OnCallBackListener listener){
         this.listener=listener;
     }
+    /**
+     * Keeps the discount input a valid entry for the current type: a discount rate of one digit
+     * with at most one decimal for types 2 and 3, otherwise an amount with at most two decimals.
+     */
+    private void limitDiscountInput(EditText editText) {
+        if (type == 2 || type == 3) {
+            applyLimit(editText, 1, 1, true);
+        } else {
+            applyLimit(editText, -1, 2, true);
+        }
+    }
+
+    /**
+     * Keeps the amount input a valid entry for the current type: a whole count of pieces for
+     * type 3, otherwise an amount with at most two decimals.
+     */
+    private void limitAmountInput(EditText editText) {
+        if (type == 3) {
+            applyLimit(editText, -1, 0, false);
+        } else {
+            applyLimit(editText, -1, 2, false);
+        }
+    }
+
+    private void applyLimit(EditText editText, int maxIntDigits, int maxFractionDigits, boolean discount) {
+        String raw = editText.getText().toString();
+        String limited = limitDecimal(raw, maxIntDigits, maxFractionDigits);
+        if (limited.equals(raw)) {
+            return;
+        }
+        if (discount) {
+            isClearDiscount = true;
+        } else {
+            isClearMoney = true;
+        }
+        editText.setText(limited);
+        editText.setSelection(limited.length());
+        if (discount) {
+            isClearDiscount = false;
+        } else {
+            isClearMoney = false;
+        }
+    }
+
+    /**
+     * Trims raw input to a plain decimal: only digits and one point, no leading zeros, at most
+     * maxIntDigits digits before the point (no limit when negative) and at most maxFractionDigits
+     * after it. A leading point becomes "0."; with no fraction digits allowed, input stops at the
+     * point.
+     */
+    private String limitDecimal(String raw, int maxIntDigits, int maxFractionDigits) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                if (maxFractionDigits <= 0) {
+                    break;
+                }
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fractionPart.length() < maxFractionDigits) {
+                        fractionPart.append(c);
+                    }
+                } else if (intPart.length() == 1 && intPart.charAt(0) == '0') {
+                    intPart.setCharAt(0, c);
+                } else if (maxIntDigits < 0 || intPart.length() < maxIntDigits) {
+                    intPart.append(c);
+                }
+            }
+        }
+        if (hasPoint && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return hasPoint ? intPart + "." + fractionPart : intPart.toString();
+    }
     public void initEdittext(){
     }
 }
